The upload tests check the multipart body only with `contains`, so they would still pass if the module sent a part twice, added a stray part, or leaked an empty form field when the fields map is null. Only a single form field is ever exercised. A picker cancelled after the permission prompt (rather than with storage pre-granted) is never covered. The suite should pin down exactly how many parts a request carries, cover more than one form field, and confirm that cancelling after granting permission neither calls back nor reaches the server.

The tests drive the module through `Host`. A test starts `fileUpload`, answers the permission request or grants storage up front, feeds files through `pick`, and waits on `awaitUpload`. They then read the recorded request from the `MockWebServer` and check that the body contains certain substrings. For the first test those are the two file parts and the `project` field part, each with its exact CRLF layout.

A `contains` check proves that a part is present. It does not prove that nothing else is there. If the module wrote the `project` field twice, or sent both files and then a third copy of one, every existing assertion would still hold. The same goes for the null-fields case. `oneFileComesFromGetDataAndANon2xxAnswerFails` passes `null` as the fields map but never looks at the body, so an empty or placeholder field part would go unnoticed. The suite also passes at most one form field. A module that loops over the map and stops after the first entry would pass today.

To count parts, I count how often `Content-Disposition: form-data;` appears in the body. The layout the first test already pins, with `name="file"; filename="a.txt"` followed by Content-Type and Content-Length lines, is the multipart layout the HTTP client writes. In that layout every part, file or field, opens with that disposition header. Counting the header is therefore a direct count of parts. I put the counting in a small static helper next to `file`. It walks the body with `indexOf` and starts each new search just past the previous match, so overlapping matches cannot be counted twice. Splitting on the boundary string would also work, but the boundary is chosen at runtime and the test would first have to parse it out of the Content-Type header. The disposition prefix is fixed text, so counting it is simpler.

In the first test, the body holds two files and one field. The new assertion expects 3 and passes `body` as the message, like the neighbouring `assertTrue(body, ...)` calls do, so a failure prints the whole body. If the module duplicated the `project` part, the `contains` checks would still pass while the count would come out as 4.

In the 500 test, I now also take the request. The upload has already finished by the time `awaitUpload` returns, so `takeRequest` does not block. I assert that the body holds exactly 1 part. With one picked file and a `null` map, that single part is the file, which pins down that a missing fields map produces no field parts at all.

For several fields, I add a test that grants storage up front, queues a 200 response with the same JSON body as the first test, and passes a map with `project` → `p1` and `stage` → `draft`. I build the map as a `LinkedHashMap` so the order is stable and readable, though the assertions do not depend on order. Each field gets its own `contains` check in the layout the existing comment describes, with a Content-Length line and no Content-Type line. `p1` has Content-Length 2 and `draft` has Content-Length 5. With one file and two fields the body must hold 3 parts, and the upload payload must report success. This needs `java.util.Map` and `java.util.LinkedHashMap` imported.

One thing to check is that `fileUpload` accepts a `Map<String, String>` variable. The existing calls pass `Collections.singletonMap("project", "p1")` and `null`, which fits a string-to-string map. Declaring the variable with that type is probably what the signature takes. If the module declares the values as `Object`, the declaration would have to follow it.

For the cancel path, the existing `opensThePickerOnlyWithAnActivityAndACancelCallsNothing` grants storage through the shadow application first, so it never goes through the request-then-grant flow. The module opens the picker in a different place after the permission result. A cancel there is the case a user hits most often: tap upload, allow storage, then back out of the file chooser.

The new test calls `fileUpload` against the mock server's URL, answers the permission with `true`, and takes the picker intent with `getNextStartedActivityForResult`. It checks that the action is `ACTION_GET_CONTENT`, then reports `RESULT_CANCELED` with an empty intent. Afterwards both `selected` and `uploaded` must be empty, and `server.getRequestCount()` must be 0. Using the live server URL rather than the unreachable loopback address the other permission tests use makes the last check meaningful: if the module tried to upload despite the cancel, the server would record a request.

I place this test right after the denied-permission test, since both exercise the permission-first flow. The several-fields test goes at the end of the class. None of the existing assertions loosen. The only changes to existing tests are one extra equality check in the first test and a recorded-request check in the 500 test; the first sits after that test's body checks and the second after everything the 500 test already asserts.

In concrete terms, the first test's body currently holds a part for `a.txt`, a part for `b.png` and a part for `project`, and my count gives 3. A module that appended an empty trailing field would give 4 and fail where it passes today. For the 500 test the body holds only the `a.txt` part, so the count is 1. A module that turned a null map into an empty field named, say, `data` would give 2. For the cancel case, today nothing would notice a stray upload after a cancel on the granted path. With the new test, any request reaching the server makes `getRequestCount()` 1 instead of 0.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,6 +79,18 @@
    */
   private static JSONObject file(JSONObject payload, int index) {
     return payload.getJSONObject("data").getJSONArray("fileData").getJSONObject(index);
+  }
+
+  /**
+   * Counts how often text occurs in body without overlaps; counting the disposition header gives
+   * the number of multipart parts, files and form fields alike.
+   */
+  private static int count(String body, String text) {
+    int count = 0;
+    for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -118,6 +132,8 @@
     assertTrue(body, body.contains("name=\"file\"; filename=\"b.png\"\r\nContent-Type: image/png\r\nContent-Length: 3"));
     // Form fields also travel as parts, with a Content-Length but no Content-Type line.
     assertTrue(body, body.contains("name=\"project\"\r\nContent-Length: 2\r\n\r\np1"));
+    // Two files and one field make exactly three parts, so nothing is sent twice or left over.
+    assertEquals(body, 3, count(body, "Content-Disposition: form-data;"));
 
     assertEquals(true, upload.getBoolean("success"));
     JSONObject data = upload.getJSONObject("data");
@@ -147,6 +163,19 @@
   }
 
   @Test
+  public void aCancelAfterGrantingCallsNothingAndSendsNothing() {
+    // Going through the permission request first must not change what a cancelled picker does.
+    host.fileUpload(server.url("/upload").toString(), "t0k", null);
+    host.answerPermissions(true);
+    ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    host.module.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, new Intent());
+
+    assertTrue(host.selected.isEmpty() && host.uploaded.isEmpty());
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
   public void opensThePickerOnlyWithAnActivityAndACancelCallsNothing() {
     // The permission is granted up front, so fileUpload skips the request and opens the picker at
     // once.
@@ -183,6 +212,9 @@
     assertEquals(false, upload.getBoolean("success"));
     assertEquals("failed", upload.getJSONObject("data").getString("uploadStatus"));
     assertEquals(500, upload.getJSONObject("data").getIntValue("statusCode"));
+    // With no fields map, the file is the only part sent.
+    String body = server.takeRequest().getBody().readUtf8();
+    assertEquals(body, 1, count(body, "Content-Disposition: form-data;"));
   }
 
   @Test
@@ -213,4 +245,23 @@
     assertEquals("failed", upload.getJSONObject("data").getString("uploadStatus"));
     assertTrue(upload.getJSONObject("data").getString("error").contains("Failed to connect"));
   }
+
+  @Test
+  public void everyFormFieldTravelsAsItsOwnPart() throws Exception {
+    shadowOf(host.activity.getApplication()).grantPermissions(STORAGE);
+    server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("project", "p1");
+    fields.put("stage", "draft");
+    host.fileUpload(server.url("/upload").toString(), "t0k", fields);
+    host.pick(text);
+    JSONObject upload = host.awaitUpload();
+
+    String body = server.takeRequest().getBody().readUtf8();
+    assertTrue(body, body.contains("name=\"project\"\r\nContent-Length: 2\r\n\r\np1"));
+    assertTrue(body, body.contains("name=\"stage\"\r\nContent-Length: 5\r\n\r\ndraft"));
+    // One file and two fields make three parts, with no field dropped or repeated.
+    assertEquals(body, 3, count(body, "Content-Disposition: form-data;"));
+    assertEquals(true, upload.getBoolean("success"));
+  }
 }
